On screens that collect several pictures, the camera opens even when the maximum number of pictures is already held, so a user can shoot past the limit. In that case the camera should stay closed and the user should be told the limit. Pictures the user has cleared in the album must stop counting as held. Single-picture screens keep working as they do.

startCameraForResult goes straight to building mImageUri and the capture intent. Nothing at its start asks how many pictures the screen already holds or what getMaxPicCount allows. UserPictureSelectActivity is one screen that overrides both isMultipart and getMaxPicCount, so a limit exists there, yet the camera route ignores it. Take a maximum of 9 with 7 album picks and 2 camera shots: today a further camera request still launches the capture intent, and a successful shot probably becomes the tenth picture.

The natural place for the check is the top of startCameraForResult, not the dialog's camera callback, because the method is protected and a subclass can call it directly. The held total is photoFiles.size() plus cameraPhotoCount, compared with getMaxPicCount() using >=. With 7 and 2 against 9 the method now returns before touching mImageUri or cameraPicPath. With 6 and 2 the total is 8, the condition is false and the camera opens as before. I guard the check with isMultipart(), since a single-picture screen may well want to retake its one picture, and a count that grows with every shot would wrongly lock it out.

That sum is only as good as photoFiles, and the RESULT_EMPTY branch undermines it. It hands photoFiles to onPhotoWallClear and does nothing more, so unless the subclass happens to empty that list, the cleared picks stay in the field. With 9 album picks cleared, the size could remain 9 and the new check would refuse the camera on an empty screen. I therefore give the field a fresh ArrayList after the hook has run. Calling clear() on the existing list would also fix the count, but it would empty a list the subclass has just received and may have kept. A side effect is that the cleared picks no longer travel along wherever photoFiles is used next, which is what a user who cleared them expects.

Returning silently would look like a dead button, so the refusal goes through a protected onPictureLimitReached that shows a short Toast with the maximum. A screen that wants its own wording or a different reaction can override it. The text is a literal in the class because a string resource would have to be added elsewhere; moving it there later is easy. The new method needs the Toast import and nothing else.

A test should pin down the boundary on a multipart screen: one below the maximum launches the capture intent, and exactly at the maximum launches nothing and calls onPictureLimitReached with that maximum. It should also cover a screen filled with album picks that returns RESULT_EMPTY, where onPhotoWallClear still receives the old files and the camera opens afterwards. Finally, a screen whose isMultipart() is false should open the camera whatever the counts are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdalio.notyu.config.AppConfig;
 import com.ixdalio.notyu.uploadpicture.utils.PictureUtils;
@@ -103,6 +104,9 @@
 				onPhotoWallChanged(deleteList, addList);
 			} else if (resultCode == AppConfig.RESULT_EMPTY) {
 				onPhotoWallClear(photoFiles);
+				// The cleared picks must no longer count towards the limit. The hook may have kept
+				// the list it was given, so start a new one instead of emptying that one.
+				photoFiles = new ArrayList<FileInfo>();
 			}
 		}
 
@@ -167,10 +171,31 @@
 	}
 
 	/**
+	 * Album picks and camera shots together have used up getMaxPicCount.
+	 */
+	private boolean isPictureLimitReached() {
+		return photoFiles.size() + cameraPhotoCount >= getMaxPicCount();
+	}
+
+	/**
+	 * Called instead of opening the camera when a multipart screen is full. Override to react
+	 * differently.
+	 */
+	protected void onPictureLimitReached(int maxCount) {
+		Toast.makeText(activity, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Each shot overwrites temp.jpg in the picture folder; mImageUri gets a timestamped name but
-	 * is not the camera's output target.
+	 * is not the camera's output target. A multipart screen that is already full does not open the
+	 * camera; single-picture screens may always retake their picture.
 	 */
 	protected void startCameraForResult() {
+		if (isMultipart() && isPictureLimitReached()) {
+			onPictureLimitReached(getMaxPicCount());
+			return;
+		}
+
 		mImageUri = Uri.parse("file://" + mPicturePath + System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraPicPath = mPicturePath + "temp.jpg";
